The redeem tests hand every decoded barcode to the scanner as EAN-13, even the 12-digit UPC-A form of deal 103's code. A real reader reports a 12-digit retail code as UPC-A, so the tests never exercise the format shoppers' scans actually arrive in. The earlier redeem screen is also only checked with a code that does not match, never with one that does. Let tests say which format a scan arrives in. Cover a UPC-A scan on both single-deal screens, including the scanner pausing under the matched answer on the earlier screen.

Today every simulated scan goes through one helper, `scan(Activity, String)`. It reads `BarcodeView`'s private `resultHandler` by reflection and posts a `zxing_decode_succeeded` message. The message carries a `BarcodeResult` whose zxing `Result` is always built with `BarcodeFormat.EAN_13`. The helper then idles the main looper so the screen handles the result before the test asserts anything.

That hard-coded format is the gap. `singleDealScreen` gives deal 103 two barcodes, "850001234532" and "0850001234532", and its comment calls them both forms of the same code. The 12-digit one is the UPC-A form. A decoder that reads a UPC-A label reports it as UPC_A, not EAN_13. So when `singleDealCheckMatchesOnlyThatDeal` scans "850001234532", it sends a combination of text and format that a real reader would not produce. If the screens ever take the reported format into account, for example to normalise UPC-A into EAN-13 or to filter symbologies, nothing here would catch a regression for the format shoppers really scan.

The second gap is on the earlier redeem screen. `earlierSingleDealCheck` promises that the single deal stays single and that the scanner waits for OK under a dialog. It only scans "0850001234518", which is not among deal 103's codes, so it only sees the not-matched answer. The newer screen's test states that the scanner stops under "the answer's dialog", meaning any answer. In `earlierSingleDealCheck` the matched branch, and the camera release under it, is never reached.

I want tests to be able to name the format of a scan, while every existing call keeps behaving exactly as it does now. I will keep `scan(Activity, String)` and have it delegate with `BarcodeFormat.EAN_13`. Each present call therefore still posts the same message as before. The new `scan(Activity, String, BarcodeFormat)` does the reflection and posting and passes the given format into the `Result`.

I considered having the two-argument helper pick the format from the code's length: 12 digits as UPC_A, 13 as EAN_13. That would be more realistic, but it would silently change what `singleDealCheckMatchesOnlyThatDeal` sends today, and that test is not about formats. An explicit third argument keeps the old cases untouched and makes the format visible where a test cares about it. `BarcodeFormat` is already imported, so no new import is needed.

Deal 103's two forms will appear in several places, so I am giving them names next to the row titles: `OAT_BARS_UPC_A` for "850001234532" and `OAT_BARS_EAN_13` for "0850001234532". `singleDealScreen` will build the deal's barcode array from these constants. The array keeps the same two values in the same order, so the intent the screens receive does not change. The literal scans in the existing tests stay as they are, since rewriting them would not serve this purpose.

The new test on the current screen opens `singleDealScreen(ScanBarcodeActivity.class)`. It scans `OAT_BARS_UPC_A` reported as `BarcodeFormat.UPC_A` and expects the `barcode_matched` text and the row's check to be visible. After `ok()` it scans "850001234518" as UPC_A. That is the 12-digit form of "0850001234518", the code the existing test already treats as not belonging to deal 103, so it must give `barcode_not_matched`. This pins down that reporting a code as UPC-A neither blocks a real match nor creates a false one. The list is also still expected to hold exactly one row, since a scan must not reload pending deals into this screen.

On the earlier screen I extend `earlierSingleDealCheck`. After the existing not-matched scan and its `ok()`, it scans `OAT_BARS_UPC_A` as UPC_A. It expects `barcode_matched`, a checked first row, no open camera while the dialog is up, and a camera again after `ok()`. This mirrors the scanner-under-dialog pattern already asserted for the not-matched case. The javadoc of that test has to say it now covers a matching code and either answer, or it would undersell what it checks.

Here are two concrete inputs. Today, `scan(activity, "850001234532")` on the single-deal screen posts a `Result` with text "850001234532" and format EAN_13, and the test expects `barcode_matched`. After the change the same call posts exactly that message, because the two-argument form passes EAN_13. The new call `scan(activity, "850001234532", BarcodeFormat.UPC_A)` posts the same text with format UPC_A, and the test expects `barcode_matched` again. The call with "850001234518" and UPC_A is expected to give `barcode_not_matched`.

There are a few edge cases to mind. The new test calls `ok()` between scans so that the second answer's message is the one read by `shownMessage()`, not the earlier dialog's. On the earlier screen, `checked` builds a fresh row from the adapter with a null convertView. It relies on the row layout having `R.id.checkImageView`. That is probably the same row layout the newer screen uses, since `title` already works on the earlier screen's list in `earlierRedeemUploadsProof`. `earlierSingleDealCheck` does register a camera with `ShadowCamera.addCameraInfo` before building the screen, so the camera assertions have something to open. The new single-deal test needs no camera assertions and so registers none, like `singleDealCheckMatchesOnlyThatDeal`.

I am deliberately not adding a UPC-A scan to the full redeem list. There the barcodes come from the stand-in service rather than from the intent, and this file does not show which forms the service holds for each deal. On the single-deal screens both forms are set right in `singleDealScreen`, so the expected match is grounded.

No check is loosened. Every existing assertion stays, the default format is unchanged, and the only differences are the new format argument, the named constants, one new test and the longer earlier-screen test.

@@ -90,6 +90,9 @@
      */
     private static final String OAT_BARS = "Sunny Oat Bars", ALMOND_MILK = "Green Valley Almond Milk";
 
+    /** Deal 103's code as a UPC-A reader reports it, and the same code in its EAN-13 form. */
+    private static final String OAT_BARS_UPC_A = "850001234532", OAT_BARS_EAN_13 = "0850001234532";
+
     private Application mApp;
     private String mEmail;
 
@@ -264,6 +267,25 @@
         assertEquals(80, StandIn.state().user(mEmail).pendingCents);
     }
 
+    /** A 12-digit code arrives from the reader as UPC-A; the deal's own code still matches and others do not. */
+    @Test
+    public void singleDealMatchesAScanReportedAsUpcA() throws Exception {
+        ScanBarcodeActivity activity = singleDealScreen(ScanBarcodeActivity.class).get();
+        ListView list = activity.findViewById(R.id.adsListView);
+
+        // The deal's UPC-A form, reported as UPC-A the way a real reader reports a 12-digit code.
+        scan(activity, OAT_BARS_UPC_A, BarcodeFormat.UPC_A);
+        assertEquals(activity.getString(R.string.barcode_matched), shownMessage());
+        assertTrue(checked(list, 0));
+        ok();
+        // The UPC-A form of a code that is not deal 103's stays unmatched under the same format.
+        scan(activity, "850001234518", BarcodeFormat.UPC_A);
+        assertEquals(activity.getString(R.string.barcode_not_matched), shownMessage());
+        ok();
+        // Scanning never reloads the screen into more than the one deal.
+        assertEquals(1, list.getCount());
+    }
+
     @Test
     public void helpExplainsScanningAndTheDealStaysSingle() throws Exception {
         ActivityController<ScanBarcodeActivity> controller = singleDealScreen(ScanBarcodeActivity.class);
@@ -382,7 +404,10 @@
         assertTrue(activity.findViewById(R.id.scan_button).isEnabled());
     }
 
-    /** The earlier redeem screen: its single deal stays single and the scanner waits for OK under a dialog. */
+    /**
+     * The earlier redeem screen: its single deal stays single, matches its own code reported as UPC-A, and the
+     * scanner waits for OK under either answer's dialog.
+     */
     @Test
     public void earlierSingleDealCheck() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -396,6 +421,15 @@
         assertEquals(activity.getString(R.string.barcode_not_matched), shownMessage());
         BarcodeView scanner = activity.findViewById(R.id.zxing_barcode_surface);
         // Under the not-matched dialog the scanner's camera is closed until OK.
+        assertNull(scanner.getCameraInstance());
+        ok();
+        assertNotNull(scanner.getCameraInstance());
+
+        // The deal's own code, reported as a UPC-A reader reports it, matches here too and is checked.
+        scan(activity, OAT_BARS_UPC_A, BarcodeFormat.UPC_A);
+        assertEquals(activity.getString(R.string.barcode_matched), shownMessage());
+        assertTrue(checked((ListView) activity.findViewById(R.id.adsListView), 0));
+        // The matched answer holds the scanner the same way until OK.
         assertNull(scanner.getCameraInstance());
         ok();
         assertNotNull(scanner.getCameraInstance());
@@ -478,7 +512,7 @@
         oatBars.setAd_id(103);
         oatBars.setTitle(OAT_BARS);
         // Both barcode forms for deal 103; single-deal tests scan one of them to match.
-        oatBars.setBarcodes(new String[] {"850001234532", "0850001234532"});
+        oatBars.setBarcodes(new String[] {OAT_BARS_UPC_A, OAT_BARS_EAN_13});
         Intent intent = new Intent(mApp, screen).putExtra("deal_item_extra", oatBars)
                 .putExtra("FROM_AD_DETAIL", true).putExtra("DISABLE_NEXT", true);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -487,14 +521,19 @@
         return controller;
     }
 
-    /** A decoded code, handed to the scanner view the way zxing's decoder thread hands it. */
+    /** A decoded code reported as EAN-13, the format the tests scan under unless they name one. */
     private static void scan(Activity activity, String code) throws Exception {
+        scan(activity, code, BarcodeFormat.EAN_13);
+    }
+
+    /** A decoded code of the given format, handed to the scanner view the way zxing's decoder thread hands it. */
+    private static void scan(Activity activity, String code, BarcodeFormat format) throws Exception {
         BarcodeView view = activity.findViewById(R.id.zxing_barcode_surface);
         // The handler is private, so it is read by reflection to post exactly the message zxing's
         // decoder would send.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        BarcodeResult result = new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+        BarcodeResult result = new BarcodeResult(new Result(code, null, null, format), null);
         Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded, result)
                 .sendToTarget();
         // Runs the main looper so the handler processes the result before the test asserts.
